Searching for another place's weather always opens the overlay on its "now" page, whatever the person was after. Someone looking up the coming days for a trip has to move on from "now" after every pick. The code that starts the search, or that shows a picked place directly, should be able to say which forecast page the overlay opens on. If the forecast for the picked place has no such page, the overlay should open on "now". Existing callers that ask for nothing special must keep compiling and still land on "now".

When a picked place has been fetched, `selectPlace` stores the result in `resultState` and then sets `focusState.intValue` to `weatherForecastPages(shown, true).indexOf("now")`. The page name is a literal inside that call, so the choice of page is made at the very end of the chain. Neither `loadAwayWeather`, which takes the query, nor `PlaceSelectedHandler`, which carries the pick, has any way to influence it. That is the whole cause: the destination is fixed, although everything else about the overlay is passed in.

The least intrusive remedy is a page name that travels the same route as the other arguments. `loadAwayWeather` accepts it, `PlaceSelectedHandler` holds it until a place is chosen, and `selectPlace` uses it once the weather is there. I make it a `String`, because the existing `indexOf("now")` already identifies a page by its name. An index would be fragile: the list is computed from `shown`, so the same number may well mean different pages for different places, and the caller cannot know the list before the fetch.

Another approach the code suggests is to read `focusState` before overwriting it and keep the user on the page they were on. I decide against it. The state holds only a position, and I would need the page list that position belonged to in order to turn it back into a name. It would also change what every present search does, whereas this should be something a caller opts into.

The new parameter goes last in both `loadAwayWeather` and `selectPlace`, with "now" as its default. Both functions are `internal`, so other files in the module probably call at least the first of them, and a trailing default keeps those calls compiling with the same result. The handler is private and is built only in `loadAwayWeather`, so its constructor takes the value without a default. That way the compiler complains if the value is forgotten when the handler is built.

The case that needs care is a page that the picked place does not have. `indexOf` returns -1 for a missing element, and writing -1 into `focusState` would point the overlay at no page. Today this matters little, because "now" is probably always in the list, but an arbitrary requested name has no such assurance. So I look up the requested page first and fall back to the position of "now" if the result is negative. I put this in a small private function, `startPageIndex`, so that `selectPlace` still reads as fetch, store, focus.

Take a forecast whose pages are, for illustration, "now", "hours" and "days". The present line gives 0 for every pick. With the new lines, a call that names no page looks up "now" and still gives 0, while a call that asks for "days" gives 2. If another place yields only "now" and "hours", asking for "days" finds -1 in the first lookup and then takes the position of "now", which is 0. A misspelt page name ends up there as well, which is a gentle outcome for a display choice.

With the default in two signatures and the fallback in the lookup, the name "now" would appear three times as a literal. I give it one private constant, `NOW_PAGE`, so the default and the fallback cannot drift apart. The comments need attention too: the description of `selectPlace` says that the weather is shown on the overlay's "now" page, which stops being true once a caller can choose. Both function descriptions should state the requested page and the fallback.

The order of events in `selectPlace` stays as it is: `resultState.value` is assigned first and the focus follows. The requested name is an immutable value captured by the handler when the search starts, so a long wait in the "Which one?" list does not alter it. I also name the handler in a local variable before passing it to `TileWatchCoroutine`, since the constructor call inside that line would otherwise become too long to read comfortably.

A test should pin down three outcomes on `focusState` after a successful fetch: no page requested gives the index of "now", an available page gives that page's own index, and an unavailable page gives the index of "now" and not -1. It should compute the expected indices from `weatherForecastPages` itself, so that it does not break when the page order changes. Because `startPageIndex` is private, these checks have to go through `selectPlace`, which probably needs a stand-in for the weather fetch.

@@ -17,6 +17,7 @@
     private val activity: ComponentActivity,
     private val resultState: MutableState<WeatherNow?>,
     private val focusState: MutableIntState,
+    private val startPage: String,
 ) : (WeatherPlace, String) -> Unit {
     override fun invoke(place: WeatherPlace, label: String) {
         // Set before launching so the dashboard shows busy at once, not only after the coroutine
@@ -25,15 +26,19 @@
         scope.launch {
             // The state holders are handed over as they are, so selectPlace can update them after
             // it suspends.
-            selectPlace(place, prefs, label, activity, busy, resultState, focusState)
+            selectPlace(place, prefs, label, activity, busy, resultState, focusState, startPage)
         }
     }
 }
 
+// The overlay page a picked place opens on unless another is asked for.
+private const val NOW_PAGE = "now"
+
 /**
  * The forecast's search: looks [query] up, offers the matches in a "Which one?" list
  * (TileWatchCoroutine 11) and shows the weather of the one picked in the overlay ([away]),
- * with [busy] set while it loads.
+ * with [busy] set while it loads. The overlay opens on [startPage], one of the names in
+ * weatherForecastPages, or on "now" when the picked place's forecast has no such page.
  */
 internal fun loadAwayWeather(
     scope: CoroutineScope,
@@ -43,15 +48,18 @@
     away: MutableState<WeatherNow?>,
     tab: MutableIntState,
     query: String,
+    startPage: String = NOW_PAGE,
 ) {
     scope.launch {
-        TileWatchCoroutine(query, activity, PlaceSelectedHandler(scope, busy, prefs, activity, away, tab), 11).invoke(this)
+        val onPicked = PlaceSelectedHandler(scope, busy, prefs, activity, away, tab, startPage)
+        TileWatchCoroutine(query, activity, onPicked, 11).invoke(this)
     }
 }
 
 /**
  * Fetches the weather for the picked [place] in the home unit and shows it on the overlay's
- * "now" page; it is not cached, home weather stays as it is. A place with no name is titled by
+ * [startPage], or on its "now" page when the forecast has no page of that name; it is not
+ * cached, home weather stays as it is. A place with no name is titled by
  * its [label]. A failed fetch leaves the overlay as it was and says so.
  */
 internal suspend fun selectPlace(
@@ -62,6 +70,7 @@
     busy: MutableState<Boolean>,
     resultState: MutableState<WeatherNow?>,
     focusState: MutableIntState,
+    startPage: String = NOW_PAGE,
 ) {
     val now = withContext(Dispatchers.IO) { runCatching { Weather.fetchFor(place, prefs.tempUnit) }.getOrNull() }?.second
     busy.value = false
@@ -71,5 +80,17 @@
     }
     val shown = if (now.place == null) now.copy(place = label) else now
     resultState.value = shown
-    focusState.intValue = weatherForecastPages(shown, true).indexOf("now")
+    focusState.intValue = startPageIndex(shown, startPage)
 }
+
+/**
+ * The position of [startPage] among the overlay's pages for [shown], or that of the "now" page
+ * when there is no page of that name.
+ */
+private fun startPageIndex(shown: WeatherNow, startPage: String): Int {
+    val pages = weatherForecastPages(shown, true)
+    val wanted = pages.indexOf(startPage)
+    // The pages depend on the forecast, so the one asked for may be missing; -1 must not reach
+    // the overlay as a position.
+    return if (wanted >= 0) wanted else pages.indexOf(NOW_PAGE)
+}
